The "my control medicine" list loses the user's choices whenever its view is rebuilt. Names typed into the keyword box or ticked in the list are wiped, and the list is fetched from the server again. This happens when the screen is returned to from the back stack or restored after the system killed it, even when the list is already in memory or a request is still running. Checked names should survive view recreation and saved-state restoration. A list that is already loaded should be shown again with those names ticked instead of being re-fetched. A request already under way should not be started a second time.

Today the fragment keeps two kinds of state. One is the last successful ControlMedicineModel in the field model. The other is the names the user has marked, in the public checkedNames list. The keyword editor listener adds typed names to that list, and the item click listener adds and removes names from it. The event handler uses that list to set isChecked on matching items before it hands the list to the adapter. The state itself is fine. The trouble is its lifetime.

checkedNames is assigned a fresh ArrayList inside onCreateView, and the comment there admits it: every new view empties the names gathered for the earlier one. A fragment's view is destroyed and rebuilt far more often than the fragment itself, for example when another fragment replaces it and the user comes back. Each rebuild throws away what the user picked. Nothing is written to the saved instance state either. If the system tears the activity down and restores it, the names are gone as well.

The second half of the problem is in onViewCreated. It calls loadMedicines unconditionally, so every new view shows the progress dialog and sends another request, even when model already holds the list. Worse, if the previous request has not answered yet, a second one goes out. The request field is overwritten, so onDestroy can only cancel the newer of the two. The older one still posts its event, and the handler dismisses the dialog early.

I want checkedNames to live exactly as long as the fragment. Initialisation therefore moves to onCreate, which runs once per fragment instance. The line in onCreateView goes away together with its comment. Both listeners read fragment.checkedNames only after the view exists, and onCreate runs before onCreateView, so the field is never null when they touch it. The field keeps its name, type and public visibility, so those listeners compile and behave as before. Their add, remove and contains calls act on the same ArrayList.

For process death I store the list in onSaveInstanceState with putStringArrayList. That is the natural Bundle type for an ArrayList<String>, and it needs no new import. In onCreate I read it back with getStringArrayList when a saved bundle exists. If nothing was saved, or the key is absent, I fall back to an empty list. I do not try to put model into the bundle. openDrugSelector already passes it through an Intent, but I would have to guess whether the model is Parcelable or Serializable, and a large list in saved state is a poor idea anyway. After a restore the fragment simply loads again, and the restored names are applied when the result arrives.

For view recreation without fragment recreation, onViewCreated gets three branches. If a load is in flight, it does nothing more. The dialog shown by loadMedicines is still open, since only the event handler and onDestroy dismiss it. The pending result will fill the adapter, which was created in onCreate and is the same object the new list view receives. If no load is running but model is set, it shows that model again. Otherwise it starts the first load as before, still after the click listener is set.

To know whether a load is in flight I add a private boolean. loadMedicines sets it before showing the dialog, and the event handler clears it first thing on either outcome. I considered leaning on request being non-null instead, but request is never cleared after an answer, so it cannot tell a running request from a finished one. A plain flag that pairs with the existing show and dismiss calls is the smallest reliable signal. onDestroy clears it too, for tidiness.

Showing a model again needs the same marking logic the event handler already has. So I move the marking and the adapter update into a private method that both the handler and onViewCreated call. The handler keeps its shape. On failure it shows the error and leaves the model and adapter alone. On success it stores the model and then calls the new method. In both cases it dismisses the dialog at the end. The marking rules do not change. Items are compared with exact equals against every name, flags are only ever set and never cleared, and a null or empty list still reaches setItems untouched. Keeping set-only is deliberate. When an existing model is shown again, items the user ticked in the list already carry isChecked = true and their names are in checkedNames. Items whose names were typed into the keyword box since are now ticked too.

That last point is the main reason to call the shared method rather than only notifyDataSetChanged. Names typed while the view was alive may not be reflected in isChecked yet, because the editor listener appends to checkedNames and probably leaves the items alone. Running the marking loop again catches them up without a server trip.

Here is an example. The list holds "Aspirin" and "Salbutamol", the user has typed "Aspirin", and checkedNames is ["Aspirin"]. Under the present lines, coming back to the view replaces checkedNames with []. A new request goes out, and the new list arrives with nothing ticked. Under the new lines checkedNames stays ["Aspirin"] and model is non-null, so no request is sent and no dialog appears. The marking loop makes one comparison per item and name, two here, and sets isChecked on "Aspirin". The adapter shows that.

A second example covers process death with checkedNames ["Aspirin", "Salbutamol"]. Today the restored fragment starts with an empty list and shows nothing ticked. With the change, the bundle gives back both names. model is null after the restore and the flag is false, so onViewCreated loads. When the event arrives, both items are marked, four comparisons in all. The host activity assigns a new instance with new MyControlMedicineFragment(), which probably means it should only do so when there is no saved state. I will check that separately, because if it always builds a fresh fragment, the restored one may be replaced.

onActivityResult is untouched and still reloads on any return from the picker. It now sets the flag like every other load. If the view were rebuilt during that reload, no duplicate request would go out. I deliberately do not add cancellation of an earlier request in loadMedicines, because I do not know whether a cancelled request still posts its event.

The class header and the comments on model and checkedNames describe lifetimes that change, so I update them. The header gains a sentence on how names are kept and how a rebuilt view reuses the loaded list. The model comment notes that a recreated view shows it again. The checkedNames comment says where the list is created and restored, and keeps the note about exact equals.

A test should pin down three things. Destroying and recreating only the view keeps checkedNames and issues no new request when a model exists. A bundle produced by onSaveInstanceState restores the same names into a new fragment, and they are marked on the next successful event. Recreating the view while a request is pending starts no second request, and the dialog closes when that single result arrives. A failure event should still leave the previous adapter contents and model in place and clear the in-flight flag.

@@ -5,7 +5,9 @@
  * main thread marks items whose names are in checkedNames, fills the adapter and closes the
  * dialog. The fragment registers as the host ChooseControlMedicineActivity's drug-select listener,
  * and openDrugSelector passes the last loaded model to MyControlDrugSelectActivity under
- * "acuteMedicineModel". Any return from that screen reloads the list.
+ * "acuteMedicineModel". Any return from that screen reloads the list. Checked names live as long as
+ * the fragment and are kept in its saved state; a recreated view shows the list already loaded
+ * instead of fetching it again, and a view recreated during a load waits for that load.
  */
 package com.velreNex.activity.fragment;
 
@@ -58,10 +60,16 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment loadMedicines starts a request until its result arrives. A recreated
+     * view uses it so it neither starts a second request nor reloads a list that is on its way.
+     */
+    private boolean loading;
+
     private Request request;
     /**
      * The last successful result, or null until one arrives. This is the object openDrugSelector
-     * hands to the picker.
+     * hands to the picker, and the one a recreated view shows again without a new request.
      */
     private ControlMedicineModel model;
     /**
@@ -72,7 +80,12 @@
     public EditText keywordEdit;
     public static final int REQUEST_DRUG_SELECT = 0x01;
     /**
-     * Compared with exact equals against each medicine name.
+     * Key under which checkedNames is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_NAMES = "checkedNames";
+    /**
+     * Compared with exact equals against each medicine name. Created once in onCreate, or restored
+     * from the saved state there, so the names survive every view the fragment builds.
      */
     public ArrayList<String> checkedNames;
 
@@ -86,6 +99,18 @@
         adapter = new UseMedicineRemindAdapter(context);
 
         progressDialog = ProgressDialog.create(getActivity());
+
+        // Names checked before the fragment was torn down come back from the saved state. They are
+        // applied when the next list is shown.
+        ArrayList<String> savedNames = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
+        if (savedNames != null) {
+            checkedNames = savedNames;
+        } else {
+            checkedNames = new ArrayList<>();
+        }
     }
 
     @Override
@@ -99,8 +124,6 @@
         keywordLayout = (FrameLayout) view.findViewById(R.id.keyword_fl);
         keywordLayout.setVisibility(View.VISIBLE);
         keywordEdit.setOnEditorActionListener(new MyControlMedicineEditorActionListener(this));
-        // Recreated with every new view, which empties any names gathered for an earlier view.
-        checkedNames = new ArrayList<>();
         FeeDoctorApplication application = (FeeDoctorApplication) getActivity().getApplication();
         fromChooseText.setText(R.string.copd_from_myMedicine_choose);
         return view;
@@ -114,42 +137,61 @@
 
         medicineListView.setOnItemClickListener(new MyControlMedicineItemClickListener(this));
 
-        // The first load starts after the click listener is set.
-        loadMedicines();
+        if (loading) {
+            // A request started for an earlier view is still running. Its dialog is still open and
+            // its result fills the adapter this view already uses.
+        } else if (model != null) {
+            // The fragment kept the last list while its view was gone, so the new view shows it
+            // again with the current names checked instead of asking the server once more.
+            showModel(model);
+        } else {
+            // The first load starts after the click listener is set.
+            loadMedicines();
+        }
     }
 
     public void onEventMainThread(ControlMedicineModel model){
+        loading = false;
         if (!model.isSuccess) {
             // On failure the adapter and model keep their previous contents. Only the error
             // message shows.
             DialogUtils.showMessageRes(context, R.string.loading_more_error);
         }else {
             this.model = model;
-            /*选中常用药*/
-            if (model.list != null) {
-                if (model.list.size() !=0) {
-                    // Flags are only ever set, never cleared, so an item already checked stays
-                    // checked. Every item is compared with every name: 5 items and 2 names make 10
-                    // comparisons.
-                    if (checkedNames.size()!=0) {
-                        for (int i = 0; i < model.list.size(); i++) {
-                            for (int j = 0; j < checkedNames.size(); j++) {
-                                if (model.list.get(i).getMedicinename().equals(checkedNames.get(j))) {
-                                    model.list.get(i).isChecked = true;
-                                }
+            showModel(model);
+        }
+
+        // Reached on both outcomes, so the dialog shown by loadMedicines always closes when a
+        // result arrives.
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Marks the items of model whose names are in checkedNames and hands the list to the adapter.
+     * Used for a fresh result and for a list shown again in a recreated view, so names added since
+     * the list arrived are checked as well.
+     */
+    private void showModel(ControlMedicineModel model) {
+        /*选中常用药*/
+        if (model.list != null) {
+            if (model.list.size() !=0) {
+                // Flags are only ever set, never cleared, so an item already checked stays
+                // checked. Every item is compared with every name: 5 items and 2 names make 10
+                // comparisons.
+                if (checkedNames.size()!=0) {
+                    for (int i = 0; i < model.list.size(); i++) {
+                        for (int j = 0; j < checkedNames.size(); j++) {
+                            if (model.list.get(i).getMedicinename().equals(checkedNames.get(j))) {
+                                model.list.get(i).isChecked = true;
                             }
                         }
                     }
                 }
             }
-            // On success the adapter is given the list as is, even when it is empty or null.
-            adapter.setItems(model.list);
-            adapter.notifyDataSetChanged();
-        }
-
-        // Reached on both outcomes, so the dialog shown by loadMedicines always closes when a
-        // result arrives.
-        progressDialog.dismiss();
+        }
+        // The adapter is given the list as is, even when it is empty or null.
+        adapter.setItems(model.list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -174,7 +216,15 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; the list itself is loaded again after a restore.
+        outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
+    }
+
     private void loadMedicines(){
+        loading = true;
         progressDialog.show();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("medicinetype", medicineType);
@@ -193,6 +243,7 @@
         if (request != null) {
             request.cancel();
         }
+        loading = false;
         progressDialog.dismiss();
     }
 }
